The voice chat secret can only encrypt or decrypt a whole byte array. A codec that holds an encrypted body inside a larger packet buffer, or wants to encrypt part of a buffer it has already assembled, must first copy that region into its own array. This happens on every UDP packet. The secret should also accept a region of an array, given as an offset and a length, in both directions. The wire format must stay the same: a random IV followed by the ciphertext. Existing whole-array calls must behave exactly as they do now.

Right now `encrypt(byte[] data)` makes a random 16-byte IV, runs the whole of `data` through an AES/CBC/PKCS5Padding cipher, and returns the IV followed by the ciphertext. `decrypt(byte[] data)` first checks that `data.length` is at least `SIZE`. It then takes the first 16 bytes as the IV and hands the rest to `doFinal(data, SIZE, data.length - SIZE)`. The decrypt side already uses the offset/length form of `doFinal` internally, but it fixes the region as "everything after the first 16 bytes of this array". Callers cannot point it anywhere else.

The UDP codec decrypts a value it has pulled out of its buffer and encrypts `inner.toByteArray()`. Both arrays are probably fresh copies made only to satisfy this whole-array signature. When the ciphertext already sits at a known position in a larger received buffer, that copy is pure overhead on every voice packet. The fix belongs in this class, because it is the one that knows the layout: IV first, ciphertext after.

I am adding `encrypt(byte[] data, int offset, int length)` and `decrypt(byte[] data, int offset, int length)`. The existing single-argument methods become one-line delegations with `offset` 0 and `length` `data.length`. That keeps one implementation of each direction. The codec and tests that call `encrypt(...)` and `decrypt(...)` with one argument compile and behave unchanged. I considered accepting a `ByteBuffer` instead. The rest of the code works with `byte[]` and its own buffer type, though, and `Cipher.doFinal(byte[], int, int)` is already in use here. The array-plus-range form fits better and needs no new types.

Bounds are checked with `Objects.checkFromIndexSize(offset, length, data.length)`, which means a new `java.util.Objects` import. This rejects a negative offset, a negative length, or a range that runs past the end, and it throws `IndexOutOfBoundsException` before any cipher work starts. That is the usual contract for array-range methods, and it is clearer than whatever `doFinal` would throw on a bad range. For the whole-array delegations the check is `checkFromIndexSize(0, n, n)`, which always passes. A null array now fails with a `NullPointerException` on `data.length` in the delegating method, as `decrypt` already does today.

In the decrypt overload, the "shorter than its IV" check now compares `length`, the region size, with `SIZE`, instead of the whole array. It keeps the same exception type and message text. The IV becomes `Arrays.copyOfRange(data, offset, offset + SIZE)`. The ciphertext is `doFinal(data, offset + SIZE, length - SIZE)`. With offset 0 these reduce exactly to the present `Arrays.copyOf(data, SIZE)` and `doFinal(data, SIZE, data.length - SIZE)`. In the encrypt overload only the `doFinal` call changes, to `doFinal(data, offset, length)`. The IV generation and the assembly of IV plus ciphertext stay exactly as they are, so the output layout is identical.

Some examples. Take a 48-byte array holding an IV and 32 bytes of ciphertext. Today `decrypt` uses bytes 0–15 as the IV and bytes 16–47 as ciphertext. With the new lines, `decrypt(data)` does the same, because it calls `decrypt(data, 0, 48)`. Now put those same 48 bytes at offset 4 of a 52-byte buffer. `decrypt(buffer, 4, 48)` takes the IV from bytes 4–19 and the ciphertext from bytes 20–51, and returns the same plaintext with no intermediate copy. `decrypt(buffer, 40, 20)` on that 52-byte buffer throws `IndexOutOfBoundsException`. `decrypt(buffer, 0, 10)` throws the existing `GeneralSecurityException` about the IV. For encrypt, `encrypt(buffer, 2, 5)` returns 16 IV bytes followed by one 16-byte padded block, 32 bytes in all, the same as `encrypt` of those five bytes copied out.

I am also extending the class comment to say that both directions accept a slice of an array, and adding short doc comments on the two overloads. The existing comment about the IV preceding each ciphertext remains true. No protocol, key handling or secret size changes.

A test should pin down four things. First, `decrypt(buffer, offset, length)` of an encrypted body embedded at a nonzero offset returns the original plaintext. Second, `encrypt(data, offset, length)` decrypts back to exactly that slice. Third, the whole-array methods still round-trip each other. Fourth, out-of-range arguments raise `IndexOutOfBoundsException`, while a too-short region still raises the `GeneralSecurityException`. The codec could later switch to the range forms, but that is a separate concern.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -10,7 +11,9 @@
 
 /**
  * The 16-byte secret a Simple Voice Chat client gets for its UDP session. It keys the AES/CBC
- * encryption of every UDP body; a random 16-byte IV goes before each ciphertext.
+ * encryption of every UDP body; a random 16-byte IV goes before each ciphertext. Both directions
+ * accept a whole array or a slice of one, so callers can work on a region of a larger buffer
+ * without copying it out first.
  */
 public final class SimpleVoiceChatSecret {
     private static final int SIZE = 16;
@@ -40,19 +43,38 @@
     }
 
     public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+        return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code data} starting at {@code offset} and returns a fresh
+     * random IV followed by the ciphertext.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) throws GeneralSecurityException {
+        Objects.checkFromIndexSize(offset, length, data.length);
         byte[] iv = new byte[SIZE];
         RANDOM.nextBytes(iv);
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data);
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data, offset, length);
         byte[] result = Arrays.copyOf(iv, SIZE + encrypted.length);
         System.arraycopy(encrypted, 0, result, SIZE, encrypted.length);
         return result;
     }
 
     public byte[] decrypt(byte[] data) throws GeneralSecurityException {
-        if (data.length < SIZE) {
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts the IV-prefixed payload held in {@code length} bytes of {@code data} starting at
+     * {@code offset}.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) throws GeneralSecurityException {
+        Objects.checkFromIndexSize(offset, length, data.length);
+        if (length < SIZE) {
             throw new GeneralSecurityException("Encrypted Simple Voice Chat payload is shorter than its IV");
         }
-        return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, SIZE)).doFinal(data, SIZE, data.length - SIZE);
+        byte[] iv = Arrays.copyOfRange(data, offset, offset + SIZE);
+        return cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, offset + SIZE, length - SIZE);
     }
 
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
